Several picker tests make their assertions, or end, before the work the dialogs post to the main looper has run. So they can pass without exercising the behaviour they describe.

The gradient "two to five colours" test reads the swatch count straight after the remove click. Additions are known to finish in delayed work, so a removal done the same way would land only after the check. The close-then-type tests never run what closing and the text change post, so an exception thrown there goes unnoticed.

Each gradient and close test should let posted work finish before it checks anything.

The colour-dialog tests already drain the main looper: every submission goes through typeAndSubmit, which idles after onEditorAction. The gradient tests and the close-then-type tests mostly do not. gradientDialogKeepsBetweenTwoAndFiveColors calls dialog.show(), then setColors, then btnRemoveColor.performClick(), and immediately asserts that dialog.swatches.size() is 2. Yet a few lines further down, the loop over btnAddColor has to call idleFor(Duration.ofMillis(600)) after each click, and its comment says this is so each addition's delayed work can finish. If the dialog handles removal the same way, which seems probable given how additions behave, the remove click queues the change and the size read still sees the two swatches from setColors. The lower-bound check then passes whether or not the guard works.

To make that concrete, take the case where the guard is broken and removal runs as delayed work. Today the count right after the click is 2 and the assertion holds. With idleFor(Duration.ofMillis(600)) after the click, the queued removal runs first and the count becomes 1, so the test fails as it should. If the guard is sound, the count stays 2 either way. Using the same 600 milliseconds that the add loop uses keeps the two halves of the test symmetric. Idling only to the present moment would not reach delayed work.

The two close-then-type tests have a different gap. colorDialogFieldTakesTextAfterClosing and gradientDialogFieldTakesTextAfterClosing claim that typing into a field of a closed dialog is harmless. Their only evidence is that red.setText("12") returns. The field's watcher probably does little synchronously and posts the rest, such as redrawing a swatch or updating currentColor. Dismissal itself probably posts work too. None of that runs before the test ends, so a crash in posted code after closing would never surface. Idling after the close click and after setText makes those runnables execute inside the test. I also adjust the comments so they say the posted work is covered as well.

For the gradient close test and the two-to-five test, I also idle right after dialog.show(). The colour-dialog tests already do this after show, and the gradient tests should start from the same settled state. Otherwise the setColors and click handlers might run before the dialog's own start-up work and race with it.

In gradientDialogAppliesRadialGradientOfThreeColors the dialog comes from ShadowDialog.getLatestDialog(), which returns null if showGradientPicker never showed anything. The test would then fail with a bare NullPointerException on setColors, so I assert the dialog is non-null first. I idle after setColors, after the radial style click and after save, so the stored gradient reflects all the posted work. Then I assert that AdConfigHolder.backgroundGradient is non-null before reading its type and colours, so a save that stored nothing fails as an assertion rather than a crash. The sweep case in the two-to-five test gets the same idle after its save click.

I considered a helper wrapping shadowOf(Looper.getMainLooper()).idle(). The file, however, writes the call inline everywhere outside typeAndSubmit, and the remove step needs idleFor rather than idle, so inline calls fit better. I also leave colorDialogReturnsTypedHexAndAlpha and emptyHexShowsErrorAndKeepsColor alone, since their submissions already go through typeAndSubmit. No existing assertion is removed or relaxed. The expected values stay as they are: 2 and 5 swatches, type 1 for radial and 2 for sweep, and the exact colour array.

The edge to keep in mind is that idling can only make the tests stricter. If the dialogs apply everything synchronously, the drains are no-ops and every assertion sees the same values as before. If they post work, the assertions now see the settled state, and that is the state a user would observe.

@@ -144,10 +144,13 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         TextView red = dialog.redEdit;
-        // The test passes as long as setting text on the closed dialog's field throws nothing.
+        // The test passes as long as setting text on the closed dialog's field, and running the
+        // work that closing and the text change post, throws nothing.
         dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Text the keyboard still delivers to a field of the closed dialog.
         red.setText("12");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -159,10 +162,16 @@
         // showGradientPicker returns nothing, so the shown dialog is fetched from Robolectric's
         // record of the latest one.
         GradientPickerDialog dialog = (GradientPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         dialog.setColors(colors, true);
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.radialStyleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving must have stored a gradient before its type and colours can be read.
+        assertNotNull(AdConfigHolder.backgroundGradient);
 
         // getGradientType returns an Integer, so the expected value is boxed too; a plain 1 would
         // make the assertEquals call ambiguous. The radial button is expected to store type 1.
@@ -177,9 +186,14 @@
         GradientPickerDialog dialog = GradientPickerDialog.create(activity);
         dialog.thumbnailActivity = activity;
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.setColors(new int[]{Color.RED, Color.GREEN}, true);
-        // Removing a colour when only two remain is refused, which keeps the lower bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing a colour when only two remain is refused, which keeps the lower bound. The
+        // clock is advanced as for the additions below, so a removal run as delayed work shows
+        // up in the count instead of landing after it.
         dialog.btnRemoveColor.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, dialog.swatches.size());
         for (int i = 0; i < 5; i++) {
             dialog.btnAddColor.performClick();
@@ -191,6 +205,8 @@
         assertEquals(5, dialog.swatches.size());
         dialog.sweepStyleButton.performClick();
         dialog.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdConfigHolder.backgroundGradient);
         // The sweep button is expected to store type 2.
         assertEquals(Integer.valueOf(2), AdConfigHolder.backgroundGradient.getGradientType());
         assertEquals(5, AdConfigHolder.backgroundGradient.getColorList().length);
@@ -202,10 +218,14 @@
         GradientPickerDialog dialog = GradientPickerDialog.create(activity);
         dialog.thumbnailActivity = activity;
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
         TextView red = dialog.etColorRed;
         dialog.btnClose.performClick();
-        // Same check as for the colour dialog: no exception after closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same check as for the colour dialog: no exception after closing, including from the
+        // work the text change posts.
         red.setText("12");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
